Photos loaded through getSmallBitmap by file path come out wrong when their EXIF orientation is one of the four mirrored values: they stay flipped, and some also stay sideways. They should come out upright and unmirrored, while photos with plain rotation tags or none load as they do today.

The path variant of getSmallBitmap decodes the file, asks readPictureDegree for an angle and hands that angle to toturn. An Int angle can express a rotation but not a reflection, so the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose and transverse) have no way through this step. I expect readPictureDegree to answer 0 for them, which has to be checked because the new step relies on it. In that case the bitmap is returned exactly as stored.

I keep both calls and add one step after them. It reads the orientation tag itself and acts only on the mirrored values. Each of these is a rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. Making readPictureDegree return 90 for transpose would fix the sideways part but leave the image mirrored, and it would change a public result that other code may use. Giving toturn a mirror flag would widen another public function for one caller, so a private helper is the smaller step.

Take a decoded bitmap of 1024x768 tagged transpose. With an angle of 0 it comes back today as 1024x768, sideways and mirrored. With the new step it becomes 768x1024, and the stored pixel at column x, row y lands at column y, row x. The same bitmap tagged rotate 90 is turned by toturn as before, and the helper then returns that result untouched, so it is not turned twice.

If the tag is missing, the default is the normal orientation and the helper returns its input. If reading EXIF throws an IOException, the helper prints it and also returns its input, so the photo still loads. The cost is one more EXIF read per photo, which is small next to decoding. A test should use an asymmetric image for each of the four mirrored tags and check the size and one corner pixel, plus a rotate 90 image and an untagged one to pin down that their results do not change.

@@ -287,8 +287,9 @@
         val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
         //下面是处理纵向图像时，90度
         val degree: Int = readPictureDegree(filePath)
-        // Applies the EXIF orientation so portrait photos stored sideways come out upright.
-        val bitmap1: Bitmap = toturn(bitmap, degree)
+        // Applies the EXIF orientation so portrait photos stored sideways come out upright and
+        // mirrored photos are flipped back.
+        val bitmap1: Bitmap = applyMirrorOrientation(toturn(bitmap, degree), filePath)
         TLog.d(javaClass.simpleName, "getSmallBitmap.bitmap", "${bitmap1.byteCount}")
         return bitmap1
     }
@@ -586,6 +587,29 @@
         return testBmp
     }
 
+    /**
+     * 处理EXIF中的镜像方向, 其它方向直接返回原图
+     */
+    private fun applyMirrorOrientation(img: Bitmap, path: String): Bitmap {
+        // Each mirrored orientation equals a clockwise rotation followed by a horizontal flip.
+        val degree = try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> return img
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return img
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+    }
+
     fun toturn(img: Bitmap, degree: Int): Bitmap {
         val w = img.width
         val h = img.height
